The probe class repeats the same logic several times with only the literals changed. The three-way clock comparison is written out three times, the fill-then-print string list appears twice, and the product table is inlined in one method.

Each copy of the clock check also reads the clock once for the "behind" test and again for the "same" test. The logged outcome can therefore come from two different samples rather than one.

Rework the class so each behaviour lives in one place, and decide every clock outcome from a single later reading. All printed lines and logged tags and messages must stay exactly as they are.

The class is a set of independent probe methods that share no state. Several of them do the same thing with different literals.

logClockOrder, probeClockOrder and printMapAndMatrix each contain the same ten-line block. It takes `currentTime` from `System.currentTimeMillis()`, then compares a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it compares yet another fresh `System.currentTimeMillis()` with `==`, and otherwise falls to an else branch. Each branch logs one fixed tag and message. The only things that differ between the three copies are those six string literals.

printStringList and fillAndPrintList also share a pattern. Each runs an empty-bodied for loop whose update expression is `fi.iO("String", index, list, index, 1)` with the bound `index < 10`. Each then walks the list with an Iterator, casting every element to String and printing it.

The two walks are written differently but behave the same. printStringList uses `while(true)` with an explicit break, and fillAndPrintList uses `while(iterator.hasNext())`. The source of the list differs: one list comes from `Gx_2.Gx("TMpkES", "hC")` and the other is a fresh ArrayList.

The duplication is more than a matter of style. The clock block has a real flaw in every copy: the `<` branch and the `==` branch each take their own clock reading. The classification is meant to say whether the clock moved back, stayed put or moved ahead. Today it can answer from two different samples.

Take an example. Suppose the first sample is 1000 and the reading used for the `<` test is also 1000, so that branch is skipped. The millisecond may then tick before the `==` test reads the clock again, giving 1001. The else branch runs and logs "ZIZX"/"TKUOOVKAYG" in logClockOrder, even though the reading that was tested for "behind" was exactly equal.

The same mismatch can go the other way if the clock is stepped between reads. Fixing this three times by hand invites the copies to drift apart. So the fix belongs in one private method that takes the six tags and messages and compares against a single later reading.

In the same example under the new lines, `currentTime` is 1000 and the one later reading `laterTime` is 1000. The equal branch runs and logs "hyygKwBikGf"/"WjMABCFiwvlUt". A later reading of 999 logs the behind pair, and 1001 logs the ahead pair, always from that one value.

I considered keeping the inline blocks and only hoisting the second read into a local in each method. That fixes the sampling but leaves three copies of the same control flow, including one in printMapAndMatrix, that a reader has to check by eye.

I also considered having the helper return the outcome so callers could branch on it. Nothing here uses the outcome beyond the log call, though. A void helper that logs keeps each call site to one line and matches how the file already works.

For the lists, I plan two private helpers. One runs the empty fill loop on a given ArrayList, and the other prints every element through an Iterator. Both callers keep their own source for the list, and the Gx_2.Gx call stays in printStringList. The order of effects is the same as today: the full fill loop runs first, then the full print.

The cast to String stays inside the print helper, so a non-String element still throws ClassCastException at the same point in the walk. The existing comment about that cast moves with the cast. The comment about the loop stopping only once its update expression returns 10 or more moves into the fill helper. printStringList gets a shorter comment saying its Gx_2.Gx list goes through the same fill loop before printing.

One small scoping difference: printStringList declares `index` outside its loop today, but never reads it after the loop. Moving the loop into the helper with a loop-scoped `index` changes nothing observable.

The product table becomes a private method taking the number of rows and columns. printMapAndMatrix calls it with 3 and 4, which reproduces the existing `new int[3][4]` bounds and the `(row + 1) * (column + 1)` values. The three lines printed are "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each with a trailing space and then a newline, exactly as now. The comment naming those rows stays above the call. Only this one call site exists, so non-positive sizes never reach the helper; a negative size would throw NegativeArraySizeException from the array allocation.

The public signatures do not change. newWorkerThread, logClockOrder, printStringList, fillAndPrintList and printMapAndMatrix keep their parameters and return types. probeClockOrder stays private and still returns a new, unstarted Thread.

The fixed log lines stay where they are: "VvwLDqgfskKf"/"asVu" after the comparison in logClockOrder, and "zVRrDPo"/"ZiHNsIIfi" before it in probeClockOrder. A completed call still writes two entries, so the comments about that stay true. The header comment's description of three-way clock comparisons also remains accurate.

No new imports are needed. The helpers use ArrayList, Iterator and Log, which the file already imports, plus `fi.iO`, called exactly as before.

A test should pin down several things. The list methods must print the same lines in the same order as before, given a stubbed `fi.iO` that fills the list. The product table must print the three rows above. Each clock caller must pass its own literals in the right slots, with the equal-time case logging the middle pair.

For the sampling fix, a test can use a controllable clock source that returns 1000, 1000 and then 1001. It should show that only two reads happen and that the equal pair is logged, whereas before a third read could push the outcome into the ahead branch.

@@ -52,16 +52,7 @@
     new Hashtable();
     // Logs one of three messages from the clock comparison, then always logs one more line, so a
     // completed call writes two entries.
-    var currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      Log.d("b_pmrhqA", "PuhrybcJ");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      Log.d("hyygKwBikGf", "WjMABCFiwvlUt");
-    }
-    else {
-      Log.d("ZIZX", "TKUOOVKAYG");
-    }
+    logClockComparison("b_pmrhqA", "PuhrybcJ", "hyygKwBikGf", "WjMABCFiwvlUt", "ZIZX", "TKUOOVKAYG");
 
     Log.d("VvwLDqgfskKf", "asVu");
   }
@@ -77,22 +68,10 @@
 
   public void printStringList(float ratio, long time, double amount) {
     ArrayList list = Gx_2.Gx("TMpkES", "hC");
-    int index;
-    // The list comes from Gx_2.Gx. The loop body is empty, and the loop stops only once its update
-    // expression returns 10 or more.
-    for(index = 0; index < 10; index = fi.iO("String", index, list, index, 1)) {
-    }
-
-    Iterator iterator = list.iterator();
-    while(true) {
-      if(!iterator.hasNext()) {
-        break;
-      }
-      else {
-        // The cast to String throws ClassCastException for any element of another type.
-        System.out.println(((String)iterator.next()));
-      }
-    }
+    // The list comes from Gx_2.Gx and goes through the same fill loop as in fillAndPrintList
+    // before every element is printed.
+    fillWithHelper(list);
+    printStringElements(list);
   }
 
   private Thread probeClockOrder() {
@@ -100,16 +79,7 @@
     Log.d("zVRrDPo", "ZiHNsIIfi");
     // Logs a fixed line before the three-way clock check, so every completed call writes two
     // entries, then returns a new unstarted Thread.
-    var currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      Log.d("cv", "XwL");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      Log.d("yJrJlOyz", "qnyzstt_esfz");
-    }
-    else {
-      Log.d("hDj", "k");
-    }
+    logClockComparison("cv", "XwL", "yJrJlOyz", "qnyzstt_esfz", "hDj", "k");
 
     return new Thread();
   }
@@ -164,13 +134,8 @@
     new ArrayList();
     new Date();
     ArrayList list = new ArrayList();
-    for(int index = 0; index < 10; index = fi.iO("String", index, list, index, 1)) {
-    }
-
-    Iterator iterator = list.iterator();
-    while(iterator.hasNext()) {
-      System.out.println(((String)iterator.next()));
-    }
+    fillWithHelper(list);
+    printStringElements(list);
   }
 
   public void printMapAndMatrix(boolean enabled, boolean visible, int count) {
@@ -187,25 +152,53 @@
     }
 
     // Same product table as elsewhere: rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-    int[][] matrix = new int[3][4];
-    for(int row = 0; row < 3; ++row) {
-      for(int column = 0; column < 4; ++column) {
+    printProductTable(3, 4);
+
+    logClockComparison("EiDQf", "FTJeiq", "dT", "WBAya", "JpzHpq", "lI");
+  }
+
+  private void fillWithHelper(ArrayList list) {
+    // The loop body is empty, and the loop stops only once its update expression returns 10 or
+    // more.
+    for(int index = 0; index < 10; index = fi.iO("String", index, list, index, 1)) {
+    }
+  }
+
+  private void printStringElements(ArrayList list) {
+    Iterator iterator = list.iterator();
+    while(iterator.hasNext()) {
+      // The cast to String throws ClassCastException for any element of another type.
+      System.out.println(((String)iterator.next()));
+    }
+  }
+
+  private void printProductTable(int rows, int columns) {
+    // Each cell holds (row + 1) * (column + 1); every value is followed by a space and every row
+    // by a line break.
+    int[][] matrix = new int[rows][columns];
+    for(int row = 0; row < rows; ++row) {
+      for(int column = 0; column < columns; ++column) {
         matrix[row][column] = (row + 1) * (column + 1);
         System.out.print(matrix[row][column] + " ");
       }
 
       System.out.println();
     }
-
+  }
+
+  private void logClockComparison(String behindTag, String behindMessage, String sameTag, String sameMessage, String aheadTag, String aheadMessage) {
+    // The clock is read once more after currentTime and both tests use that one reading, so the
+    // logged outcome always comes from a single pair of samples.
     var currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-      Log.d("EiDQf", "FTJeiq");
-    }
-    else if(System.currentTimeMillis() == currentTime) {
-      Log.d("dT", "WBAya");
+    var laterTime = System.currentTimeMillis();
+    if(laterTime < currentTime) {
+      Log.d(behindTag, behindMessage);
+    }
+    else if(laterTime == currentTime) {
+      Log.d(sameTag, sameMessage);
     }
     else {
-      Log.d("JpzHpq", "lI");
+      Log.d(aheadTag, aheadMessage);
     }
   }
 }
